On Android 8 and later, every notification channel the app registers gets the same fixed label, which is the app's own name. Users see five identical entries in the system notification settings and cannot tell the ongoing location notification from the new-message alerts, so they cannot mute one without guessing. Each channel should appear under a distinct, descriptive name, including on installs where the channels already exist.

Every channel is registered through the two-argument createChannel, whatever the ChannelIDs value. That method builds a NotificationChannel from channel.id and a hard-coded string literal. The literal is the same for every channel. The id is unique per channel, but users never see the id, only the name. So LocationUpdate, NetSender, NetListener, Common and FCM all show up in the system settings under one identical label. That is a real usability bug. The new-message alert and the ongoing location notification are meant to behave very differently, and a user who silences one of them cannot tell which entry to touch.

The channel's display name belongs next to its id and idInt. The enum already ties those two to each constant, so I give ChannelIDs a third final field, channelName, filled through the constructor. createChannel then passes channel.channelName instead of the literal. I considered a switch inside createChannel that maps each constant to a label. That would split a channel's identity across two places and would silently fall back to something generic whenever a new constant is added. Making the name a constructor argument forces every future constant to declare one. I call the field channelName rather than name to avoid confusion with Enum.name().

Existing installs are covered without extra work. The doc comment on createChannel already notes that re-creating an existing channel updates its name and description. This class registers the channel again every time a builder is created and every time a new-message notification is posted. So the next location update or FCM message renames the channel in place. The user's own importance, sound and vibration choices for that channel are kept. The id strings and idInt values stay exactly as they are, so channel identity and notification ids don't move. Every caller that uses ChannelIDs.X.id or ChannelIDs.X.idInt, such as the startForeground calls and the ForegroundInfo in the work manager base, keeps compiling and gets the same values. Below API 26, createChannel still returns false without touching anything.

For example, take a helper constructed with LocationUpdate whose createNotificationBuilder is called. Today it creates "channel_01" with the fixed app-name label. A later buildNewMessageReceivedNotification creates "channel_fcm" with that same label. With the change, they become "Location updates" and "New messages". Likewise NetSender and NetListener become "Sending data" and "Receiving data", and Common becomes "General". The enum's comment gets a sentence saying what channelName is for.

A test on an API 26+ device or Robolectric should do three things. First, call createChannel for each ChannelIDs value. Then read the channels back with getNotificationChannel(id) and check that getName() returns the declared channelName. Finally, assert that the five names are pairwise distinct. A second check should create a channel once, change its importance, and create it again. It should confirm that the name matches while the importance the user chose is left alone.

@@ -132,8 +132,10 @@
      */
     public boolean createChannel(ChannelIDs channel, String channelDescription) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Each channel carries its own user-visible name so the entries can be told apart in
+            // the system's notification settings; re-creating an existing channel renames it.
             NotificationChannel notificationChannel = new NotificationChannel(channel.id,
-                    "cisdriver3", NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
             // Configure the notification channel.
             notificationChannel.setDescription(channelDescription);
@@ -189,21 +191,23 @@
     /**
      * Each string id names an Android channel and each idInt is used as a notification id. The
      * five integers are distinct, so notifications from different channels don't replace each
-     * other.
+     * other. channelName is the label the user sees for the channel in the system settings.
      */
     public enum ChannelIDs {
-        LocationUpdate("channel_01", 12345678),
-        NetSender("channel_02", 12345679),
-        NetListener("channel_03", 12345680),
-        Common("channel_05", 12345681),
-        FCM("channel_fcm", 12345682);
+        LocationUpdate("channel_01", 12345678, "Location updates"),
+        NetSender("channel_02", 12345679, "Sending data"),
+        NetListener("channel_03", 12345680, "Receiving data"),
+        Common("channel_05", 12345681, "General"),
+        FCM("channel_fcm", 12345682, "New messages");
 
         public final String id;
         public final int idInt;
-
-        ChannelIDs(String id, int idInt) {
+        public final String channelName;
+
+        ChannelIDs(String id, int idInt, String channelName) {
             this.id = id;
             this.idInt = idInt;
+            this.channelName = channelName;
         }
     }
 }
